On the self-evaluation screen, leaving with the title bar back button or the device back key closes the page at once, even when the text has been edited and not saved. Everything typed is lost without a word, which hurts because this is free text that takes effort to write.

When the text differs from what the screen opened with, leaving either way should first ask whether to save, leave without saving, or stay. Choosing to save should act exactly like the save label. With no changes, leaving should stay immediate, as it is today.

The handler for the title bar back button, `on_btn_back`, consists of a single call to `finish()`. It never looks at the editor, so it behaves the same whether the user has only read the text or has just written three paragraphs. The device back key is no better off, because the default activity behaviour applies to it and that also closes the page. Saving is a separate, deliberate tap on `tv_suspend`, so one wrong tap on the way there loses the work.

The missing piece is a notion of "changed". The screen fills the editor from `selfAppraise` when that is not empty, places the cursor at the end, and then forgets what it started from. I need a baseline to compare with at the moment of leaving.

The tempting baseline is `selfAppraise` itself, but I don't want to use it. It can be null, which would need its own case, since an untouched blank editor must count as unchanged. The editor could also alter what it is given, for example through a length limit in the layout, and then the page would claim a change the user never made. Reading the text back from the editor right after it is filled avoids both problems, so `initData` stores that in a new instance field, `textOnOpen`.

The place of that assignment matters. It goes after the `if` block, not inside it, so a resume with no self-evaluation yet gets a baseline as well, normally the empty string. If it sat inside the block, the field would stay null for a blank editor, and the comparison would report a change even though nothing had been typed.

Recreation, such as a rotation, deserves a thought. Android restores the content of an `EditText` that has an id after `onCreate` has run. Provided `initData` runs during `onCreate`, which its role suggests, the baseline is again the text from the intent and the restored editor holds the user's edits. The difference survives without my saving any extra state.

For the comparison I use plain string equality, without trimming. A user who adds a blank line between two paragraphs has made a real edit, and I would rather ask once too often than drop it. Typing something and then deleting it again brings the text back to the baseline, so no question appears, which is better than a "was touched" flag set by a text watcher.

Take a screen opened with "认真负责" where the user extends it to "认真负责，善于沟通" and taps back. Under the present lines `finish()` runs and the addition is gone. Under the new ones `hasUnsavedText()` compares the two strings, finds them different, and `showLeavePrompt()` opens while the page stays where it is. If the user opens the same text and taps back straight away, the strings are equal and `finish()` runs as it does now.

The second example is the blank case. With no earlier text, `textOnOpen` is "". Leaving untouched compares "" with "" and closes at once. Clearing an existing "认真负责" down to nothing compares "" with "认真负责", so the question does appear, which is right because an emptied evaluation is also an unsaved change.

Both ways out need the same check but not the same exit. The button keeps calling `finish()`, while the back key goes to `super.onBackPressed()` when nothing has changed. I keep the super call so that whatever the base activity may do on that key still happens. It is worth checking that `AtyBase` does not already treat the back key in some special way, though a plain override is probably fine.

The prompt offers three choices because two would force an awkward reading of "no". "保存" calls `on_tv_suspend()`, the very method behind the save label, so the network check, the request and the handling of the result are not duplicated. "不保存" calls `finish()`. "取消" has no listener, because an `AlertDialog` closes itself after any button. Pressing the back key or tapping outside the prompt likewise just returns to the editor.

Saving from the prompt does not close the page by itself, and I think that is the honest behaviour. A successful save closes the screen anyway, as the description at the top of the class says, and a failed one leaves the text in place for another try. Calling `finish()` right after starting the save would be worse than useless here: `onDestroy` cancels `saveRequest`, so the page would cancel the very save the user had just asked for.

That same cancel settles the case where a save is still running. The user can dismiss the progress dialog with the back key and press back again. The text still differs from the baseline, since nothing has confirmed the save, so the prompt appears. Leaving without saving then cancels the pending request as leaving does today, although a request the server has already handled cannot be taken back. If the save succeeds while the prompt is open, the page closes and the prompt must go with it.

So the prompt needs the same care as the progress dialog. I hold it in a field, `leavePrompt`, return early if it is already set so that a quick double tap does not stack two, and reset it in a dismiss listener. `onDestroy` dismisses it next to `hideDialog()`, before `super.onDestroy()`, so no window outlives the activity. After a rotation the prompt is gone but the edits remain, and pressing back asks again. Its theme is the light Holo one and its texts are Chinese literals in the code, both of which fit the rest of this screen.

Nothing changes for the caller: the create-resume screen opens this one through `startActivityFrom` with a bundle, and neither that entry nor what is sent on saving is affected. Tests should pin down that both back routes close at once for unchanged text, filled or blank, and that both ask when the text differs or has been cleared. They should also check that each of the three answers does its one thing, that two quick taps show one prompt, and that an edit made before a rotation still triggers the question after it.

@@ -4,10 +4,13 @@
  * onCreate reads those extras into static fields and shows the text in the editor. A tap on the
  * save label posts the edited text as an encrypted JSON request. The response handler hides the
  * progress dialog on every outcome, and on success it sends a broadcast and closes the screen; the
- * pending request and the dialog are kept in fields so onDestroy can cancel and dismiss them.
+ * pending request and the dialogs are kept in fields so onDestroy can cancel and dismiss them.
+ * Leaving with the back button or the back key while the text differs from the text on open shows
+ * a prompt that offers to save, to leave without saving, or to stay.
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +75,16 @@
      * cancelling the first.
      */
     private Request<?> saveRequest;
+    /**
+     * Editor content right after initData filled it; an empty string when the editor opened
+     * blank. Leaving compares the current text with this to detect unsaved changes.
+     */
+    private String textOnOpen;
+    /**
+     * Non-null only while the unsaved changes prompt is shown; showLeavePrompt, hideLeavePrompt
+     * and the dismiss listener keep it that way.
+     */
+    private AlertDialog leavePrompt;
 
 
     /**
@@ -117,11 +130,15 @@
             // Places the cursor after the last character so typing continues the existing text.
             text.setSelection(text.getText().toString().length());
         }
+        // Read back from the editor rather than taken from selfAppraise, so a null value and any
+        // adjustment made by the editor itself do not count as a change by the user.
+        textOnOpen = text.getText().toString();
     }
 
     @OnClick(R.id.tv_suspend)
     void on_tv_suspend() {
         //resume自我评价提交
+        // Runs for a tap on the save label and for the save choice of the leave prompt.
         if (getNetworkstate()) {
             // The dialog is shown before the request is built; every response and error path below
             // calls hideDialog.
@@ -237,7 +254,74 @@
 
     @OnClick(R.id.btn_back)
     void on_btn_back() {
-        finish();
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back button in the title bar; unchanged text keeps the default
+        // handling of the key.
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //判断内容是否有未保存的修改
+    private boolean hasUnsavedText() {
+        // Compared exactly, without trimming, because the save request also sends the text as it
+        // stands; text that was changed and then restored counts as unchanged.
+        return !text.getText().toString().equals(textOnOpen);
+    }
+
+    //提示有未保存的修改
+    private void showLeavePrompt() {
+        // A quick second tap on back must not stack another prompt on the open one.
+        if (null != leavePrompt) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("自我评价");
+        builder.setMessage("修改尚未保存，是否保存？");
+        // The screen is not closed here: onDestroy would cancel the save that was just started.
+        // A successful save closes it, and a failed one leaves the text in the editor.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                on_tv_suspend();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed to stay: any button closes the prompt by itself.
+        builder.setNeutralButton("取消", null);
+        leavePrompt = builder.create();
+        // Resets the field however the prompt is closed, so the next attempt to leave can ask
+        // again.
+        leavePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leavePrompt = null;
+            }
+        });
+        leavePrompt.show();
+    }
+
+    //关闭未保存提示
+    private void hideLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     @Override
@@ -247,9 +331,10 @@
         if (saveRequest != null) {
             saveRequest.cancel();
         }
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so that no window is left attached to
+        // a destroyed activity; the leave prompt can still be open when a running save succeeds.
         hideDialog();
+        hideLeavePrompt();
         super.onDestroy();
 
     }
